Waiting in tests only lets the main thread run work that is due right now. The main thread's clock never moves while a test waits, so anything the app posts with a delay (a dialog closing after a pause, a list settling back, a retry) never runs, and the wait times out even though the app behaves correctly. Waiting should let delayed main-thread work come due as real time passes. Tests also need a helper, with a documented name because tests call it, to check that something stays true for a while, such as that no second request is sent.

Today `idle()` asks the main looper's shadow to run what is queued, and `waitFor` calls it in a loop: idle, check the condition, give up once `System.currentTimeMillis()` passes a deadline 10_000 ms after the start, otherwise sleep 20 ms and go round again. The background requests run on real threads, so real time passes while the loop spins. The looper's clock does not. Each `idle()` only runs messages whose due time is at or before the looper's current time, and nothing in the loop moves that time forward.

So any message the app posts with a delay sits in the queue for the whole wait. The condition in the burst activity test checks that the load dialog is no longer showing and that the list's translation is back at 0. That is the kind of state an app usually restores with a delayed post or an animation, so such a wait probably only passes because the app happens not to delay. Once it does, the test fails with "timed out waiting for ..." even though nothing is wrong in the app.

Take one example. After the reply arrives, the app posts a runnable with a 500 ms delay that dismisses the dialog. Under the present loop the reply lands and the dialog stays showing. After 10_000 real ms the test fails with "timed out waiting for the failed pull". With the new loop, each round measures how much real time has passed since the round before and idles the looper for that long. After about 500 real ms the looper's clock has also moved about 500 ms, the runnable runs, the condition holds and `waitFor` returns.

I move the clock by the real time that has passed rather than jumping it far ahead, for example running everything that will ever come due. A big jump would fire timeouts and retries the app schedules far in the future before the stand-in server has answered. Tests would then see states a user never would. Keeping the two clocks in step means a delay of N ms in the app costs about N ms of real waiting, which is also what the existing deadline assumes.

For this I add a public `idleFor(long millis)` next to `idle()`, built on the shadow looper's `idleFor(long, TimeUnit)`. A negative or zero amount falls back to plain `idle()`, so a round with no measurable elapsed time behaves exactly like today. That also covers the wall clock stepping backwards. Tests can call `idleFor` directly when they want to fast-forward on purpose. The new call needs an import of `java.util.concurrent.TimeUnit`.

The 10_000 ms deadline and the 20 ms sleep become named constants at the top of the class. The new helper uses the sleep constant too, so the sleep moves into a small private `pause()` that keeps the present handling of `InterruptedException`, which is wrapped in an `AssertionError`. The failure text of `waitFor` stays "timed out waiting for " followed by the description, and the order of checks stays: run the main thread, test the condition, then check the deadline.

The second part of the feature is `holds(String what, long millis, BooleanSupplier condition)`. It runs the main thread for the given real time with the clock moving along in the same way. It checks the condition every round and fails with "stopped holding: " plus the description the first time the condition is false. Only waiting can show that something does not happen, such as a second post or a dialog closing early. Without a moving clock such a check would pass trivially, which is why both helpers belong to the same change. The condition is checked before the end time, so a call with 0 ms still runs the main thread once and checks once. A condition that is already false fails at once.

The class comment says the host waits for the app's background work. I widen it to say the main thread's clock keeps pace while waiting. The `waitFor` comment gains the same point. Callers of `waitFor` keep the same signature and still return as soon as their condition holds. The only difference they can notice is that delayed main-thread work now runs during the wait, which is what the task asks for. `idle()` and `show()` are unchanged, so tests that only call `idle()` keep the frozen clock they have now.

A test of the helpers should pin down three things. A runnable posted on the main looper with a few hundred ms of delay makes `waitFor` return well before the deadline. `holds` fails when a delayed post flips its condition inside the window. `holds` passes when the post is due only after the window.

@@ -13,6 +13,7 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,9 +23,15 @@
 
 /**
  * What the platform host does for a test: the stand-in server with the settings pointed at it, a
- * signed-in user, an activity showing a fragment, and waiting for the app's background work.
+ * signed-in user, an activity showing a fragment, and waiting for the app's background work, with
+ * the main thread's clock keeping pace with real time while waiting.
  */
 public final class TestHost {
+    /** How long {@link #waitFor} waits before failing. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** Real time between rounds of running the main thread while waiting. */
+    private static final long STEP_MILLIS = 20;
+
     private static StubServer server;
 
     private TestHost() {
@@ -67,22 +74,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (the app's requests run on other threads). */
+    /** Moves the main thread's clock on by {@code millis} ms, running what comes due on the way. */
+    public static void idleFor(long millis) {
+        if (millis <= 0) {
+            idle();
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main thread until the condition holds (the app's requests run on other threads). The
+     * main thread's clock moves on as real time passes, so work the app posts with a delay comes due.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_MILLIS;
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            idleFor(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main thread for {@code millis} ms of real time, its clock moving along, and fails as
+     * soon as the condition stops holding: for checking that something does not happen.
+     */
+    public static void holds(String what, long millis, BooleanSupplier condition) {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            idleFor(now - last);
+            last = now;
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
             }
+            if (now >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
